When a PDF copy for splitting goes wrong, the logs rarely say why. Invalid PDFs, read or write errors and permission failures only become a short message for the user, and their cause is lost. A copy that succeeds but is empty, or a split screen opened without a document id, also passes silently. We want each of these outcomes to leave a log entry that identifies the item, without writing the file path in our own log text. A wrong password should not be recorded as an error. User messages and navigation must stay as they are.

The `when` over `exception` has five branches, but only the `else` branch calls `Logger3.logger.e`. The branches for `InvalidPdfException`, `IOException` and `SecurityException` return a string resource and drop the exception. These are the failures the code already expects to meet, and they are the ones that leave no trace. `IOException` is the worst case, because a full disk, a missing source file and a broken stream all give the same `error_reading_or_writing_file` text.

The success branch has a similar gap. It takes the `File` from `getOrThrow()` and carries on without looking at it, so a zero-length copy is treated like a good one. The intent also receives `activity.pdfDocument?.uid`, which is null when `pdfDocument` is null. If the split screen then misbehaves, nothing in the log points back to this step.

I log inside the existing branches instead of adding a single call in front of the `when`. One generic call would be shorter, but it would treat a mistyped password like a corrupt file, and separating them again would need a second type check. That second check would also have to keep the same order, since `BadPasswordException` and `InvalidPdfException` are probably subclasses of `IOException`. The `else` branch already pairs a log call with its string, so the other branches take the same form and the order of the types does not change.

For real failures I keep using `Logger3.logger.e` with the exception and a text, exactly as it is called now, so the stack trace goes to the same place. I do not know from this code which other levels that logger offers, so the remaining entries use the platform's `Log` with one shared tag. A wrong password goes out through `Log.i` without a stack trace, because it is a user mistake and would only add noise among the errors. The normal success entry uses `Log.d`, and the two suspicious success cases use `Log.w`.

Every entry carries `item.itemId`, so that a failure can be matched to a document. I leave `file.path` out of the texts, because a path can contain the document's name. The exceptions themselves are still passed on whole, and the message of an `IOException` may include a path. That is already possible for anything reaching the `else` branch, and removing the exception would defeat the purpose of the entry. The existing text "An unexpected error occurred" stays as the start of its entry and gains the item id.

Take a `FileNotFoundException` for item 42. Today it matches `IOException`, `errorMessage` becomes the `error_reading_or_writing_file` string, and nothing is logged. Afterwards `errorMessage` is the same, and the logger also receives the exception with "Split copy failed for item 42: read or write error". If the result for item 42 is instead a file of 0 bytes, the present code says nothing. The new code warns "Split copy of item 42 is empty or missing, exists=true" and then continues as before.

`File.length()` returns 0 for a file that does not exist as well as for an empty one, so the warning includes `exists()` to tell the two apart. I deliberately do not stop the flow on a 0-byte copy or a null document. Whether the split screen copes with either is a separate question, and these entries should help to answer it. The null check sits just before `startActivity`, and the `id` extra is still put in the same way.

A test should pass one failure of each type and check that the string resource is unchanged. It should also check that the logger gets the exception for all of them except `BadPasswordException`. On the success side, an empty file and a null `pdfDocument` should each produce a warning while `startActivity` is still called. A non-empty file with a document present should produce only the debug entry.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.util.Log
 import app.logging.Logger3
 import app.model.ImageItem
 import app.pdf3.PdfHelper
@@ -21,6 +22,8 @@
 import java.io.File
 import java.io.IOException
 
+private const val SPLIT_RESULT_TAG = "SplitPdfResult"
+
 fun splitPdfResultCoroutine(
     dialog: Dialog,
     result: Result<File>,
@@ -33,6 +36,14 @@
     if (result.isSuccess) {
         // getOrThrow cannot throw here because isSuccess was just checked.
         val file = result.getOrThrow()
+        // The log names the item by id only, because the path can contain the document's name.
+        // length() is 0 for a missing file as well as for an empty one.
+        val copiedBytes = file.length()
+        if (copiedBytes == 0L) {
+            Log.w(SPLIT_RESULT_TAG, "Split copy of item ${item.itemId} is empty or missing, exists=${file.exists()}")
+        } else {
+            Log.d(SPLIT_RESULT_TAG, "Split copy of item ${item.itemId} has $copiedBytes bytes")
+        }
         // The copied path is stored on the item, in the file scan view model under the item's id,
         // and in PdfHelper.lastSource before the split screen opens.
         item.protectedPath = file.path
@@ -48,6 +59,9 @@
             putExtra("id", activity.pdfDocument?.uid)
             putExtra("inputFile", file.path)
         }
+        if (activity.pdfDocument == null) {
+            Log.w(SPLIT_RESULT_TAG, "Opening split screen for item ${item.itemId} without a document id")
+        }
         activity.startActivity(intent)
     }
 
@@ -55,14 +69,26 @@
     val exception = result.exceptionOrNull()
     if (exception != null) {
         val errorMessage = when (exception) {
-            is BadPasswordException -> activity.getString(R.string.incorrect_pin)
-            is InvalidPdfException  -> activity.getString(R.string.invalid_pdf)
-            is IOException          -> activity.getString(R.string.error_reading_or_writing_file)
-            is SecurityException    -> activity.getString(R.string.insufficient_permissions)
+            is BadPasswordException -> {
+                // A wrong password is a user mistake, so it is not logged as an error.
+                Log.i(SPLIT_RESULT_TAG, "Wrong password for item ${item.itemId}")
+                activity.getString(R.string.incorrect_pin)
+            }
+            is InvalidPdfException -> {
+                Logger3.logger.e(exception, "Split copy failed for item ${item.itemId}: invalid PDF")
+                activity.getString(R.string.invalid_pdf)
+            }
+            is IOException -> {
+                Logger3.logger.e(exception, "Split copy failed for item ${item.itemId}: read or write error")
+                activity.getString(R.string.error_reading_or_writing_file)
+            }
+            is SecurityException -> {
+                Logger3.logger.e(exception, "Split copy failed for item ${item.itemId}: missing permission")
+                activity.getString(R.string.insufficient_permissions)
+            }
             else -> {
-                // Only exceptions that match none of the listed types are logged, and they fall
-                // back to the password_error message.
-                Logger3.logger.e(exception, "An unexpected error occurred")
+                // Exceptions that match none of the listed types fall back to password_error.
+                Logger3.logger.e(exception, "An unexpected error occurred for item ${item.itemId}")
                 activity.getString(R.string.password_error)
             }
         }
